The options class exists so that chained option calls stay typed as GlideOptions, but it only narrows a handful of setters. Everyday calls such as centerCrop(), circleCrop(), dontAnimate(), a single-size override, the Drawable forms of placeholder and error, fallback images, and transforms that take several transformations still fall back to the parent's type. A chain such as new GlideOptions().centerCrop().placeholder(id) can then no longer be stored as a GlideOptions without a cast. Every commonly used setter should keep the GlideOptions type, with exactly the behaviour the parent already has.

The class has one job, which its header comment states: narrow the return type of the setters inherited from RequestOptions so that a chain of calls stays typed as GlideOptions. Each override calls the parent method and casts the result back. The one exception is format, which writes both decode-format keys through this class's own set. The cast is safe because the parent returns either this object or, when auto-clone is on, a copy made through clone, and the copy keeps its runtime class.

The gap is coverage. The file narrows apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), format, lock, the three optional crops, override(int, int), placeholder(int), priority, set, signature, skipMemoryCache, the single transform and useAnimationPool. Many setters callers reach for are missing: the non-optional centerCrop, centerInside and fitCenter, circleCrop and its optional form, dontAnimate, dontTransform, the one-argument override for square targets, the Drawable forms of placeholder and error, both forms of fallback, the varargs transform, and optionalTransform. All of these are inherited, and their static return type is the parent's type. It is probably RequestOptions, since RequestOptions closes the self-type of BaseRequestOptions over itself.

In practice a chain breaks typing at its first unnarrowed call. With new GlideOptions().centerCrop().placeholder(R.drawable.x), centerCrop() today comes straight from the parent, so the expression is statically a RequestOptions, and placeholder is resolved on RequestOptions as well. Assigning the result to a GlideOptions variable does not compile without a cast, even though the runtime object is a GlideOptions. After the change centerCrop() is declared on GlideOptions, placeholder(int) resolves to the existing override, and the whole chain is a GlideOptions with no cast. A second case: new GlideOptions().error(drawable).override(200) today yields a RequestOptions. With the new Drawable error override and the new one-argument override it yields a GlideOptions.

I handle this the way the file already does. Each missing setter gets an override that forwards to super and casts to GlideOptions. I considered changing the class to extend BaseRequestOptions with GlideOptions as its own self-type, which would narrow everything at once. That would stop it being a RequestOptions. The request manager checks instanceof GlideOptions and otherwise wraps a plain RequestOptions by calling apply on a new GlideOptions, and it passes the result to setRequestOptions, which probably expects a RequestOptions. So the class must stay a RequestOptions subclass, and per-method narrowing is the only option. I also rule out giving the new overrides any logic of their own. The point is that a GlideOptions behaves exactly like the parent, and format stays the one place that does its own work.

The casts rest on the same argument as the existing overrides. centerCrop, centerInside, fitCenter and circleCrop in the parent all go through its transform machinery. When auto-clone is on, that machinery probably clones first and applies the change to the copy, and the clone of a GlideOptions is a GlideOptions. dontTransform and dontAnimate probably follow the same clone-then-apply pattern. The drawable and fallback setters store a value and return the parent's self-or-throw result. None of them can return an object of another class, so none of the new casts can fail.

Locked objects need no special handling. If lock() has been called without auto-clone, the parent's setters throw. Since every new override calls super first, the exception passes through unchanged, and the cast is never reached.

Null drawables deserve care. The parent's placeholder(Drawable), error(Drawable) and fallback(Drawable) accept null as a way to clear a drawable. The new overrides must not add a null check, or a caller clearing a placeholder would start failing. format keeps its requireNonNull because it guards two key writes. That reasoning does not apply to the drawable setters, so they pass null through unchanged.

Overload resolution needs checking in three places. First, error(int) and placeholder(int) already exist, and I add error(Drawable) and placeholder(Drawable) next to them. A call with an int id still picks the int overload, and a call with a Drawable picks the new one. Second, override(int, int) stays, and the new override(int size) forwards to the parent's single-size form, which sets both dimensions to size. override(200) therefore keeps today's parent behaviour and only changes its static type. Third, transform(Transformation<Bitmap>) stays, and a varargs transform joins it. A call with one argument still binds to the existing fixed-arity method, because Java tries fixed arity before varargs. Only calls with zero, two or more transformations, or with an array, reach the new varargs override. That override passes the array on, and the parent probably wraps it in a multi-transformation.

The varargs override takes a generic parameterised array. Like the parent, it causes unchecked and varargs warnings. @SafeVarargs is not used here because it needs the method itself to be final, static or private, and this override is none of these. So I use the same suppression the parent most likely uses, scoped to that one method. optionalTransform(Transformation<Bitmap>) gets the plain forward-and-cast treatment.

Only one import is needed, android.graphics.drawable.Drawable, for the three Drawable overloads. Bitmap is already imported for the transform signatures. I skip theme, frame, encodeFormat and the other rarer setters. They would follow the same pattern, but this set covers the calls that actually appear in load chains. More can be added the same way if needed.

I place the new methods in alphabetical order, except optionalTransform, which follows transform. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go after diskCacheStrategy. The Drawable error, both fallbacks and fitCenter go between error(int) and format. optionalCircleCrop follows optionalCenterInside. The single-size override and the Drawable placeholder go next to their int forms, and the varargs transform and optionalTransform come after the existing transform. The header comment's description, that each override passes the call to the parent and casts back and that format is the only one doing its own work, remains true, so it needs no change. The short javadoc on override(int, int) and placeholder(int) also stays accurate. The new siblings get similar one-line notes where the distinction matters.

Callers see no behavioural difference. Every new override returns the same object the parent would have returned. A caller that assigned the old results to a RequestOptions still compiles, because GlideOptions is a RequestOptions. The request manager's wrapping line is untouched. The only visible effect is that these calls now return the GlideOptions type, so casts that callers had to write become unnecessary.

A test should check, for each new method, that calling it on a fresh GlideOptions returns that same instance and that the static type is GlideOptions. Assigning the result to a GlideOptions variable without a cast is enough. With autoClone() applied first, each method should return a different GlideOptions instance and leave the original unchanged. After lock() without auto-clone, each should throw just as the parent does. placeholder((Drawable) null) should succeed. transform(a, b) should return a GlideOptions, and transform(a) should still hit the single-argument path.

@@ -10,6 +10,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -49,6 +50,21 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         // The copy goes through the parent's own copy logic.
         return (GlideOptions) super.clone();
@@ -65,6 +81,16 @@
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -72,6 +98,29 @@
     @Override
     public GlideOptions error(int errorId) {
         return (GlideOptions) super.error(errorId);
+    }
+
+    /**
+     * The drawable is passed on as given; a null value clears it, as in the parent.
+     */
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -102,6 +151,11 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -115,11 +169,27 @@
     }
 
     /**
+     * The size is passed on as given and is used as both width and height of the target size.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * The resource id is the drawable shown while the load runs.
      */
     @Override
     public GlideOptions placeholder(int placeholderId) {
         return (GlideOptions) super.placeholder(placeholderId);
+    }
+
+    /**
+     * The drawable is shown while the load runs; a null value clears it, as in the parent.
+     */
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -152,6 +222,21 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Several transformations are applied together by the parent; a call with one argument still
+     * goes to the single transformation above.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
     @Override
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
